The recite list always tints every name white, so nothing in the list can show which name the user is currently reciting or has just tapped. Callers should be able to mark a single row so it stands out, and later clear or move that mark.

Today the list branch of `onBindViewHolder` calls `holder.imgName.setColorFilter(Color.WHITE)` for every non-header position. The adapter keeps no per-row state, so nothing decides that one name should look different. Taps already come back to the listener as raw adapter positions through `onButtonClicked`. The natural thing for a caller to do next is point at one of those positions and have it drawn in another colour. Right now it would have to reach into view holders itself, and that breaks as soon as rows are recycled.

I want to keep a single highlighted position inside the adapter. A public setter changes it. The bind step picks the highlight colour or white from that position. Because the filter is set on every bind either way, a recycled row never keeps a stale yellow tint. I prefer a fixed highlight colour over a caller-supplied one for now, since the existing code hard-codes white too. Making the colour configurable would be a separate option.

On setting a position, the adapter calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`. That avoids rebinding the whole list, including the header image lookup. Header position 0 and any position outside `getItemCount()` count as "no highlight", which is -1. Setting the same position again does nothing. The old position is only notified if it still lies inside the list, in case the dataset has shrunk since. Callers that never use the setter see no change, because `highlightedPosition` starts at -1 and no list position equals it. A test should pin down three things. Position 3 binds with the highlight colour while the others stay white. Moving the highlight from 3 to 5 notifies exactly those two rows. Passing 0 clears it.

Take a list of 10 rows. Under the present lines, every row from 1 to 9 binds with white. Under the new lines, `setHighlightedPosition(4)` makes row 4 bind with yellow and rows 1–3 and 5–9 with white. A later `setHighlightedPosition(0)` or `setHighlightedPosition(12)` clears it, so row 4 is rebound white and no row is highlighted.

@@ -31,6 +31,9 @@
     private final Drawable[] names;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LIST = 1;
+    private static final int NO_HIGHLIGHT = -1;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public ReciteAdapter(Activity activity, ButtonClickListener listener, ArrayList<LearnData> myDataset, Drawable[] names) {
         this.listener = listener;
@@ -62,8 +65,28 @@
             LearnData item = mDataset.get(position);
             holder.imgName.setImageDrawable(names[position]);
             holder.imgCounter.setImageDrawable(counterIcon);
-            holder.imgName.setColorFilter(Color.WHITE);
+            holder.imgName.setColorFilter(position == highlightedPosition ? HIGHLIGHT_COLOR : Color.WHITE);
             holder.txtRoman.setText(item.getRoman());
+        }
+    }
+
+    /**
+     * Tints the name at the given adapter position with the highlight colour instead of white,
+     * e.g. to mark the name currently being recited. Passing the header position, -1 or any
+     * position outside the list clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position > 0 && position < getItemCount()) ? position : NO_HIGHLIGHT;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != NO_HIGHLIGHT && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_HIGHLIGHT) {
+            notifyItemChanged(newPosition);
         }
     }
 
